A message that carries link-preview data loses it whenever it passes through an Android parcel. The URL, title, description and image are set on the sending side, but the rebuilt message has all four as null, with no error to show that anything went missing. A link message handed to another component therefore turns up as plain text. All four values should survive the trip, including when only some of them are set, and a message without a preview should still come back with none. Everything else that is already carried must arrive as it does today.

The class has four link fields, `linkUrl`, `linkTitle`, `linkDescription` and `linkImage`, and neither side of the parcel code touches them. The comment on the `Parcel` constructor describes the whole layout as six strings, two Uris, then three strings, and the last of those three is `fileName`. `writeToParcel` likewise finishes with `dest.writeString(this.fileName)`. Nothing after that point deals with links, so the data is dropped at write time and the reader has no chance of noticing.

What makes this awkward is that it fails silently. The parcel is consistent with itself: the writes and reads match, no exception is thrown, and the rebuilt object looks healthy. The header comment says the link fields are reached only through their getters and setters, which is accurate but reads like a design note when its effect is data loss. A receiving screen that draws a preview card would probably just skip the card because the URL is null.

Take a message with `messageText` "see this", `linkUrl` "https://example.com/a" and `linkTitle` "Example", with the description and image left unset. Under the present lines the copy has the text, but `getLinkUrl()` and `getLinkTitle()` both return null. Under the new lines the writer puts a 1 after the file name and then the four strings, two of them null. The reader sees the 1 and restores the URL and title exactly, while the description and image come back as null, just as they were.

Now take an ordinary text message with no link values at all. Today its parcel ends at `fileName`. With the change a single 0 follows, the reader stops there, and the four fields keep the null they have in a newly constructed object. The getters return the same nulls as before, so code that uses a null URL to mean "no preview" keeps working.

The smallest fix would be four more `writeString` calls and four more `readString` calls, and that would be correct, since a null string survives the round trip. I prefer a marker in front because the preview is an optional group, and probably most messages in a chat do not have one. Those then cost one int instead of four null strings. The saving per message is small, but messages may well be passed in lists. The marker also states outright whether a preview is present, so the reader does not have to infer it from four separate nulls.

I also considered checking on the reading side whether any data is left in the parcel, and treating an exhausted parcel as "no preview". That is unsafe for an object that can be one of several in the same parcel: the remaining bytes may belong to the next message, and the reader would consume them as link text. A marker that is always written avoids this, because each message reads exactly what was written for it and leaves the position where the next one begins.

The condition for writing the group has to be "any of the four is set", not "the URL is set". A title or image could be filled in before the URL is known, and testing only `linkUrl` would discard them, which is the same silent loss in a narrower form. I test for null only. An empty string is a value somebody set, so it counts as present and comes back empty instead of turning into null.

The order rule matters here as much as for the other fields, because a parcel carries no names. I put the link group last, after `fileName`, so that the existing reads keep their positions. The writing and reading of the group go into two small private methods placed next to each other, which makes the matching order easy to check by eye. They also keep the branch on the marker out of the two flat sequences that handle the fixed fields.

The layout does get longer, so a parcel of several messages written one after another by the old code could not be read correctly by the new code. Parcels are meant for passing live objects, not for storage, and both ends normally run the same build, so I accept that. It is still worth checking that nothing in the program saves marshalled bytes of this class. The comments need to follow: the header sentence about getters and setters becomes misleading, and the constructor's account of the read order has to mention the link preview at its end.

A test should write a message to a parcel, rewind it, and rebuild the message through `CREATOR`. The cases worth pinning down are all four link values set, only one set (the image alone is a good choice, since it catches a check that looks only at the URL), none set, and one set to an empty string. One more should write a message without a preview followed by one with a preview into the same parcel and read both back. That would fail at once if the marker and the strings ever got out of step.

@@ -2,7 +2,8 @@
  * Holds one chat message's fields and moves them across Android parcels: sender, time, type, text,
  * two URIs, media file name, send status, link-preview data and file name. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, since a parcel carries no
- * field names. The four link fields are reached only through their getters and setters.
+ * field names. The four link fields form one optional group at the end of the parcel, behind a
+ * marker that tells whether the message has a link preview at all.
  */
 package com.qualatec.common.business.im.message;
 
@@ -35,6 +36,10 @@
     private String mediaFileName;
     private String sendStatus;
 
+    /**
+     * Link preview. Any of the four may be null on its own; all four are null when the message has
+     * no preview.
+     */
     private String linkUrl;
     private String linkTitle;
     private String linkDescription;
@@ -59,7 +64,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: six strings, two Uris, then three strings.
+     * Reads in exactly the order writeToParcel writes: six strings, two Uris, three strings, then
+     * the optional link preview.
      * Uri's class loader is passed so the Uri values can be instantiated, and a null Uri written
      * by writeParcelable comes back as null.
      */
@@ -75,6 +81,7 @@
         this.mediaFileName = in.readString();
         this.sendStatus = in.readString();
         this.fileName = in.readString();
+        readLinkPreview(in);
     }
 
     /**
@@ -95,6 +102,48 @@
         dest.writeString(this.mediaFileName);
         dest.writeString(this.sendStatus);
         dest.writeString(this.fileName);
+        writeLinkPreview(dest);
+    }
+
+    /**
+     * Writes 0 when no link field is set, otherwise 1 followed by the four link strings. Fields
+     * missing from a partly filled preview are written as null.
+     */
+    private void writeLinkPreview(Parcel dest) {
+        if (!hasLinkPreview()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(this.linkUrl);
+        dest.writeString(this.linkTitle);
+        dest.writeString(this.linkDescription);
+        dest.writeString(this.linkImage);
+    }
+
+    /**
+     * Counterpart of writeLinkPreview, in the same order. After a 0 nothing more is read and the
+     * link fields stay null.
+     */
+    private void readLinkPreview(Parcel in) {
+        if (in.readInt() == 0) {
+            return;
+        }
+        this.linkUrl = in.readString();
+        this.linkTitle = in.readString();
+        this.linkDescription = in.readString();
+        this.linkImage = in.readString();
+    }
+
+    /**
+     * One set field is enough, so a preview without a URL is kept too. An empty string counts as
+     * set.
+     */
+    private boolean hasLinkPreview() {
+        return linkUrl != null ||
+               linkTitle != null ||
+               linkDescription != null ||
+               linkImage != null;
     }
 
     /**
